Review statistics disagree about which days a window covers. When a query has a day window, no explicit start and an explicit end, kinds 0, 1 and 2 count the days back from the current time, while the writing pace query counts them back from the requested end. A past period therefore comes back short or empty. Every kind should measure the window from the end of the requested range, and from now only if no end is given. Leaving the end out should also mean an open end for every kind; kind 2 and the pace query currently fail on it.

The query object carries three values that decide its time range: fromMs, windowDays and toMs. An explicit fromMs wins, otherwise a positive windowDays places the start some days back, and zero or less leaves the start at Long.MIN_VALUE. All four branches of q() agree on that much. They part ways on what the days are counted back from, and on what a null toMs means, and each branch spells out its own answer.

In cases 0, 1 and 2 the windowed start is System.currentTimeMillis() minus the days, whatever toMs holds. The upper bound does come from toMs, so the two ends of the range are tied to different moments. That is harmless while the end is close to now. Once a caller asks for a period that finished some time ago, the start drifts towards the end and eventually passes it, and nothing signals that the numbers cover fewer days than requested.

Take 1,700,000,000,000 as the current time, windowDays 7, a null fromMs and toMs 1,690,000,000,000. Today case 0 computes a start of 1,699,395,200,000, which lies above the end, so the range can contain no review at all. With the start measured from toMs it becomes 1,689,395,200,000, and the range is exactly the seven days before the requested end. Cases 1 and 2 do the same arithmetic now and get the same correction.

The partial failure is worse, because it looks plausible. With the same clock, windowDays 30 and an end one week ago, at 1,699,395,200,000, the present start is 1,697,408,000,000. That leaves 23 days in a range that is meant to hold 30. Counting from the end gives 1,696,803,200,000 and restores the missing week. An empty result at least invites a question, whereas a total that is short by a week would probably be taken at face value.

The default branch already has the rule I want. It takes toMs first and subtracts the window from it, and its comment says outright that the other kinds are anchored to now. I see no reason in these branches for the difference: the field is a single windowDays with a single description, and that description just says the start goes that many days back. I treat the default branch as the correct reading and bring the other three to it.

That branch has a gap of its own, shared with case 2. Both assign this.toMs straight to a long, so a null end throws a NullPointerException while unboxing. Cases 0 and 1 read the same null as Long.MAX_VALUE, an open top. Since the window now depends on toMs everywhere, I have to settle what null means for all kinds at once, and the open top is the meaning the class already gives it in two places.

The trap is combining those two rules carelessly. If I substitute Long.MAX_VALUE for a null end and then subtract the window from the substituted value, the start lands in the unreachable future and every open-ended window is empty. So the start must look at toMs itself and fall back to the current time, separately from the upper bound falling back to Long.MAX_VALUE. For windowDays 7 and a null toMs, cases 0 and 1 then still start at now minus 604,800,000, just as they do today.

I could patch the subtraction inside each branch and leave the four blocks in place. That would fix the numbers, but four copies of one rule are how the branches come to disagree, and the null fallback would make each copy longer. I prefer a private rangeStart() that reads the three fields and returns the lower bound, with every branch calling it. The upper bound is a one-line conditional that two branches already have, so I repeat it in the other two without a helper.

The precedence inside rangeStart() stays as it is now. A set fromMs is returned untouched, even next to a positive window. With no fromMs, a windowDays of zero or less returns Long.MIN_VALUE, which also covers what the allTime flag expresses in the default branch. The multiplication stays in long arithmetic, since 25 days in milliseconds already exceed Integer.MAX_VALUE. The bare System.currentTimeMillis() call in the default branch discards its result and has no purpose, so it goes too.

Callers will notice some differences. The writing pace caller passes windowDays, fromMs and toMs through the six-argument constructor, and for any non-null end it gets the same bounds as before. For kinds 0, 1 and 2, a window with an explicit end shifts whenever that end is not now. This includes ends in the future: an end at the coming midnight moves the start later by the same amount, which matches how the pace range behaves already.

One input still has to be checked among the callers of kinds 0 to 2: an explicit Long.MAX_VALUE passed as toMs to mean no end. Combined with a window, it would now put the start near the top of the long range and match nothing. The pace branch treats it that way today, and null is the natural way to leave the end open, so I don't special-case it. The windowDays comment should state the anchor clearly, so that a caller can tell which moment the days are counted from.

Tests should pin down the range through rows placed around its edges. For every kind, with a past toMs and windowDays 7, a review exactly 604,800,000 ms before the end belongs in the result and one a millisecond earlier does not. A second group should leave toMs null and use a window, expecting recent reviews to be found and no exception from kind 2 or the pace query. A third should set fromMs together with a window and confirm that fromMs decides the start.

@@ -26,8 +26,8 @@
     public final int kind;
 
     /**
-     * Used only when fromMs is null. A positive value puts the start that many days back, while
-     * zero or less leaves the start unbounded.
+     * Used only when fromMs is null. A positive value puts the start that many days before toMs,
+     * or before now when toMs is null, while zero or less leaves the start unbounded.
      */
     public final int windowDays;
     /**
@@ -116,23 +116,9 @@
         switch (this.kind) {
             case 0: {
                 a_2.e(result);
-                Long start = this.fromMs;
-                String queryMode = this.mode;
-                ProgressDatabase db = this.dbHelper;
-                // The start of the range comes from fromMs if set. Otherwise a positive windowDays
-                // reaches back from now (7 days gives now minus 604,800,000 ms), and zero or less
-                // gives Long.MIN_VALUE. The cast to long before multiplying matters, because in
-                // int arithmetic 25 days already exceeds Integer.MAX_VALUE.
-                if (start != null) {
-                    from = start;
-                } else {
-                    int days = this.windowDays;
-                    if (days > 0) {
-                        from = System.currentTimeMillis() - (long)days * 86400000L;
-                    } else {
-                        from = Long.MIN_VALUE;
-                    }
-                }
+                String queryMode = this.mode;
+                ProgressDatabase db = this.dbHelper;
+                from = this.rangeStart();
                 // A null toMs leaves the top of the range open with Long.MAX_VALUE.
                 long to = this.toMs != null ? this.toMs : Long.MAX_VALUE;
                 // The array is indexed directly by grade, so only slots 1 to 4 are filled and
@@ -198,19 +184,9 @@
 
             case 1: {
                 a_2.e(result);
-                Long start = this.fromMs;
-                String queryMode = this.mode;
-                ProgressDatabase db = this.dbHelper;
-                if (start != null) {
-                    from = start;
-                } else {
-                    int days = this.windowDays;
-                    if (days <= 0) {
-                        from = Long.MIN_VALUE;
-                    } else {
-                        from = System.currentTimeMillis() - (long)days * 86400000L;
-                    }
-                }
+                String queryMode = this.mode;
+                ProgressDatabase db = this.dbHelper;
+                from = this.rangeStart();
 
                 long to = this.toMs != null ? this.toMs : Long.MAX_VALUE;
 
@@ -266,21 +242,11 @@
 
             case 2: {
                 a_2.e(result);
-                Long start = this.fromMs;
-                String queryMode = this.mode;
-                ProgressDatabase db = this.dbHelper;
-                if (start != null) {
-                    from = start;
-                } else {
-                    int days = this.windowDays;
-                    if (days <= 0) {
-                        from = Long.MIN_VALUE;
-                    } else {
-                        from = System.currentTimeMillis() - (long)days * 86400000L;
-                    }
-                }
-
-                long to = this.toMs;
+                String queryMode = this.mode;
+                ProgressDatabase db = this.dbHelper;
+                from = this.rangeStart();
+
+                long to = this.toMs != null ? this.toMs : Long.MAX_VALUE;
                 // LinkedHashMap keeps tasks in the order the cursor returns them.
                 Map stats = new LinkedHashMap();
 
@@ -339,23 +305,10 @@
 
             default: {
                 a_2.e(result);
-                Long start = this.fromMs;
-                String queryMode = this.mode;
-                ProgressDatabase db = this.dbHelper;
-                System.currentTimeMillis();
-                // allTime is true only when there is neither a start nor a positive window.
-                boolean allTime = this.windowDays <= 0 && start == null;
-                long to = this.toMs;
-                // With windowDays 7 and toMs T, the range is [T - 604,800,000, T). It is anchored
-                // to the end of the range rather than to now as in the other kinds.
-                if (start != null) {
-                    from = start;
-                } else if (!allTime) {
-                    // Window counted back from the end of the range
-                    from = to - (long)this.windowDays * 86400000L;
-                } else {
-                    from = Long.MIN_VALUE;
-                }
+                String queryMode = this.mode;
+                ProgressDatabase db = this.dbHelper;
+                from = this.rangeStart();
+                long to = this.toMs != null ? this.toMs : Long.MAX_VALUE;
 
                 String modeFilter;
                 if (queryMode == null) {
@@ -413,6 +366,23 @@
                 return pace;
             }
         }
+    }
+
+    /**
+     * The inclusive lower bound, shared by all kinds. fromMs is used if set. Otherwise a positive
+     * windowDays reaches back from toMs (7 days gives toMs minus 604,800,000 ms), or from now when
+     * toMs is null, and zero or less gives Long.MIN_VALUE.
+     */
+    private long rangeStart() {
+        if (this.fromMs != null) {
+            return this.fromMs;
+        }
+        if (this.windowDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        long end = this.toMs != null ? this.toMs : System.currentTimeMillis();
+        // Multiplied as long, because 25 days in milliseconds already exceed Integer.MAX_VALUE.
+        return end - (long)this.windowDays * 86400000L;
     }
 
     /**
